When a recharge payment fails or is broken off on the recharge screen, the user gets a short toast and the order the server has just created is lost. To try again they must submit the recharge a second time, which creates another order for the same money. After a failed payment, please ask the user whether to pay again, showing the failure reason and the recharge amount, and let them retry that same order as often as needed or give up. If the screen is already closing, the toast is enough. Code that starts a payment with only the order info must keep working.

The server's reply to a recharge request carries the order info in Message, and for pay type "1" that string goes straight into startPayOrder. From there it is handed to PayHelper together with a PayCallback. The order info lives only as a parameter of that call, so nothing holds on to it once the callback has finished.

The failure side of that callback is where the gap lies. onPayError writes the message to the log and shows it in a toast, with "充值失败" as the fallback when the message is null. Then it returns, and the order info goes with it. The user's only way forward is to go through confirmRecharge again, which posts the pay type and amount once more and probably makes the server create a second order while the first stays unpaid.

The remedy is to offer the retry at the point where the order info is still at hand, which is onPayError itself. A dialog fits better than a toast here, because the user has to make a choice and a toast cannot take one. I considered remembering the last order in a field and silently reusing it the next time the same amount is confirmed. That would hide the reuse from the user, and it would need rules for when a remembered order is too old, so an explicit question is simpler and easier to trust.

The dialog should say what is being retried. The failure reason is already there, but the amount is not: startPayOrder receives only the order info. At the call site strMoney is in scope next to message, so I pass it along. startPayOrder is public, so its one-argument form has to survive. A second parameter with an empty default does that for Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers as well. When the amount is empty, the dialog shows the reason alone.

Take a recharge of "50" with pay type "1", where the payment reports the message "支付取消". Today the user sees a toast with "支付取消" and that is all. With the change, a dialog titled "支付未完成" shows "支付取消" and, on the next line, "充值金额：50". Pressing "重新支付" calls startPayOrder with the same order info and the same "50", so no new request goes to the server. Pressing "放弃" closes the dialog and leaves the user where the toast leaves them now.

If the message is null, today's toast reads "充值失败". The same fallback becomes the reason in the dialog, so the text survives. For a one-argument call to startPayOrder that fails with null, the dialog body is just "充值失败". I leave the amount without a currency unit, because nothing in this code states the unit of strMoney.

A retry can fail too. Because the positive button goes through startPayOrder, a second failure reaches the same onPayError and raises the dialog again with the new reason. I see no need for a limit on attempts, since every round waits for the user and always offers a way out. A retry that succeeds runs the existing onPaySuccess, so it shows "充值成功" as a first attempt does. Paying the same order twice should be harmless, because the payment provider probably refuses an order that is already paid, but that still deserves a check against the real service.

The lifecycle needs care. The payment result arrives through a callback, so the screen may be finishing or already destroyed by then, and showing a dialog on a dead activity throws. In that case I fall back to the toast, which is exactly what the user gets today. The other direction matters as well: a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference to it in a field and dismiss it in onDestroy. If the activity is recreated while the dialog is open, the offer is gone, which is no worse than the present behaviour.

Two smaller points concern the dialog itself. A tap outside it should not throw the order away by accident, so I turn off cancelling on outside touches, while the back key still counts as giving up. The dismiss listener clears the field only if it still refers to the same dialog. Dismiss listeners are delivered through a message, so the listener of an older dialog could otherwise run after a newer one has been stored and wipe out that newer reference.

Outside the failure path little has to move. The log entry in onPayError stays, and pay type "2" still goes to showWechatUnsupported. The header comment describes what follows a successful payment, so it should also mention what follows a failed one. AlertDialog from the platform is the only new import. The mine page and the pay order list both open PayActivity by its class alone, so neither of them is affected.

A test should pin down that a failure with "50" shows both the reason and the amount, and that the retry button hands PayHelper the identical order info without another post. It should also cover the null message, the one-argument call without an amount line, a second failure that raises the dialog again, and a failure reported after the activity is finishing, where only the toast may appear. One more case should destroy the activity while the dialog is open and confirm that the dialog is closed.

@@ -2,11 +2,13 @@
  * Drives the recharge screen. refreshBalance shows the current balance, and confirmRecharge posts
  * the chosen pay type and amount, then acts on the server's JSON reply. For pay type "1", the
  * reply's Message is handed to PayHelper as order info, and a successful payment refreshes the
- * balance again. Pay type "2" only shows a not-supported toast. The PayAccountDialogHelper is
- * created on the first refresh and reused afterwards.
+ * balance again. After a failed payment a dialog offers to pay the same order once more, without
+ * asking the server for a new one. Pay type "2" only shows a not-supported toast. The
+ * PayAccountDialogHelper is created on the first refresh and reused afterwards.
  */
 package com.ixlerex.carcarriage.pay.activity
 
+import android.app.AlertDialog
 import app.ui.payaccount.PayAccountDialogHelper
 import base.app.core.ui.pay.PayCallback
 import base.app.core.ui.pay.PayHelper
@@ -20,6 +22,9 @@
 
 class PayActivity : BasePayActivity() {
     private var payHelper: PayAccountDialogHelper? = null
+
+    // The open offer to repeat a failed payment, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun refreshBalance() {
         if (payHelper == null) {
@@ -65,7 +70,7 @@
                 if (jsonObject.getBoolean("Success")) {
                     val message = jsonObject.getString("Message")
                     // After a successful reply, any pay type other than "1" or "2" gets no action.
-                    if (strPayType.equals("1")) startPayOrder(message)
+                    if (strPayType.equals("1")) startPayOrder(message, strMoney)
                     else if (strPayType.equals("2")) showWechatUnsupported(message)
 
                 } else {
@@ -89,7 +94,9 @@
         return R.drawable.common_status_bg_carrier
     }
 
-    fun startPayOrder(orderInfo: String) {
+    // strMoney is only displayed if the payment fails; the amount to pay is part of the order.
+    @JvmOverloads
+    fun startPayOrder(orderInfo: String, strMoney: String = "") {
         PayHelper().pay(orderInfo, this@PayActivity, object : PayCallback() {
             override fun onPaySuccess() {
                 ToastUtils.show("充值成功")
@@ -99,9 +106,47 @@
 
             override fun onPayError(message: String?) {
                 LogUtils.error("支付错误", message)
-                ToastUtils.show(message ?: "充值失败")
+                showRetryDialog(orderInfo, strMoney, message ?: "充值失败")
             }
         })
+    }
+
+    // Offers to pay the same order again, so that a failed payment does not need a second order.
+    private fun showRetryDialog(orderInfo: String, strMoney: String, reason: String) {
+        // A dialog cannot be attached to a closing screen, so only the reason is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(reason)
+            return
+        }
+        // Without a known amount the dialog shows the reason alone.
+        val content = if (strMoney.isEmpty()) reason else reason + "\n充值金额：" + strMoney
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(content)
+                .setPositiveButton("重新支付") { _, _ ->
+                    startPayOrder(orderInfo, strMoney)
+                }
+                .setNegativeButton("放弃", null)
+                .create()
+        // A stray tap beside the dialog must not give up the order.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener runs later, when a newer dialog may already be stored.
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun showWechatUnsupported(orderInfo: String) {
